Loading further pages of a long list does work that is not needed. The grace period left over from an earlier load can end the loading state of a later one. The page still on its way can then be requested a second time and its rows shown twice. A further page that comes back empty also replaces the whole list, so everything showing it is notified for nothing.

Each load, and each refresh promise, should be ended only by an answer or by its own grace period. An empty further page should leave the list untouched and send no change notification.

The expensive path here is loadMore, because scrolling calls it again and again while the list gets longer. Two things make it cost more than it should. One is a request that should never go out, and the other is a list replacement that changes nothing. Both come from how the load bookkeeping and the render function are written, so both can be fixed without touching how pages use the pager.

The first cause is the timer at the end of load. It runs settle?.invoke() after 5000 ms, but settle is one variable shared by all loads, and the timer reads it when it fires, not when it is set. The done flag belongs to each load, so it protects a load only from being settled twice. It does not stop an old timer from reaching a newer load's settle. When that happens, loading goes to false while the newer fetch is still out, and loadMore checks exactly that flag.

Take a total of 25 with ten rows to a page. A refresh starts at 0 s and renders quickly, and loadMore asks for page 2 at 4.8 s. At 5.0 s the refresh's timer fires, finds the settle of page 2 and clears loading. A scroll at 5.1 s passes the guard, since 10 is below 25, and page is still 1, so page 2 is fetched again. If both answers arrive, the list goes from 10 to 20 to 30 rows, more than the total. With a finish function per load, the timer at 5.0 s calls the refresh's own finish, which is already done and does nothing. The scroll at 5.1 s returns at the guard, and the list stops at 20 rows until page 3 is asked for.

I considered cancelling the timer when a load settles. That covers the case above, but not a load that is overtaken before it gets an answer, because its timer is still running and would still act on whatever settle holds by then. Binding the timer to its own finish covers both cases and needs no handle to keep. The price is that a finished load's timer still fires once, and all it does is check a flag.

Overtaken loads need one more piece. If a refresh starts while another load is unanswered, the older finish runs at the end of its own period and must not clear loading for the newer one. So each load takes a turn number, and finish clears loading only when its turn is still the latest. This also has a good side effect: the promise of an overtaken refresh, which today is never resolved because settle has moved on, now resolves when its own period ends.

The second cause is in render. For any page above 1 it assigns UTSArray(list.value + rows), even when rows is empty. With 200 rows shown and an empty page 21, that copies 200 entries into a new array and gives the ref a new value, so the view probably goes over the whole list again to show the same thing. Under the new branch the ref keeps its value, while page, total and loading are updated as before. An empty first page must still replace the list, because a refresh that finds nothing has to clear it, so the isNotEmpty check applies only past page 1.

I also thought about appending to the existing array in place, which would avoid the copy for pages that do have rows. That would change what anyone watching the ref sees, since the array would no longer be a new one on each page. The message list page builds its pager through usePager, and whether it depends on that would have to be checked first, so I keep the replacement for non-empty pages.

A page slower than 5000 ms can still be asked for twice, because its own grace period really has run out, and that is the documented way to recover from a failed fetch. Tests should pin down that a loadMore begun shortly before an earlier load's period ends keeps loading true past that moment, and that a second loadMore in that window makes no fetch. They should also check that an empty page 2 leaves the same array in list, that an empty page 1 clears it, and that of two overlapping refreshes with no answer both promises resolve, with loading staying true until the later one's period ends.

@@ -23,7 +23,9 @@
 /**
  * A paged list: refresh fetches page 1 (or the page given) again, loadMore the next page while
  * fewer rows than the total are shown. The fetch answers through render; a fetch that fails and
- * never renders still settles refresh's promise, after a grace period.
+ * never renders still settles refresh's promise, after a grace period. Each load has a grace period
+ * of its own: an earlier one running out does not end a later load, so a page still on its way is
+ * not fetched twice. An empty page after the first leaves list as it is, and nothing is drawn again.
  */
 fun usePager(fetch: (params: UTSJSONObject, pager: Pager) -> Unit): PagerState {
     val size = 10
@@ -31,33 +33,46 @@
     val loading = ref(false)
     var page = 1
     var total = 0
+    // Number of the newest load; only that one may clear loading when its grace period ends.
+    var latest = 0
     var settle: (() -> Unit)? = null
     val pager = Pager(fun(data: UTSJSONObject) {
         val pagination = data["pagination"] as? UTSJSONObject
         val rows = data["list"] as? List<Any?> ?: UTSArray()
         page = (pagination?.get("page") as? Number)?.toInt() ?: page
         total = (pagination?.get("total") as? Number)?.toInt() ?: rows.size
-        list.value = if (page <= 1) UTSArray(rows) else UTSArray(list.value + rows)
+        if (page <= 1) {
+            list.value = UTSArray(rows)
+        } else if (rows.isNotEmpty()) {
+            // A new array makes the whole list draw again, so only rows to add are worth one.
+            list.value = UTSArray(list.value + rows)
+        }
         loading.value = false
         settle?.invoke()
     })
     fun load(params: UTSJSONObject): UTSPromise<Unit> = UTSPromise { resolve, _ ->
+        val turn = ++latest
         var done = false
-        settle = {
+        val finish: () -> Unit = {
             if (!done) {
                 done = true
-                loading.value = false
+                // Overtaken by a newer load: loading belongs to that one now.
+                if (turn == latest) loading.value = false
                 resolve(Unit)
             }
         }
+        settle = finish
         loading.value = true
         val query = UTSJSONObject.assign<UTSJSONObject>(params, UTSJSONObject(mapOf("size" to size)))!!
         fetch(query, pager)
-        setTimeout({ settle?.invoke() }, 5000)
+        // This load's own finish, not settle: by then settle may be that of a later load.
+        setTimeout({ finish() }, 5000)
     }
     return PagerState(
         refresh = fun(params: UTSJSONObject): UTSPromise<Unit> = load(UTSJSONObject.assign<UTSJSONObject>(UTSJSONObject(mapOf("page" to 1)), params)!!),
         loadMore = fun() {
+            // Called over and over while scrolling: loading holds back a second fetch of the same
+            // page until an answer is shown or the newest load's grace period is over.
             if (!loading.value && list.value.size < total) load(UTSJSONObject(mapOf("page" to page + 1)))
         },
         list = list,
